The audit status image in the hangup quote history list can show the wrong status. RecyclerView reuses rows. When a record's audit status is missing or is not one of the four known values, the row keeps the image from whatever record it showed before. After scrolling, a record with no usable status can look approved, cancelled or rejected.

Every row should show only its own record's status. Known statuses keep their current images. A missing or unrecognised status should show no image at all. This matters because people read the status from that image.

Today `onBindViewHolder` picks the status image with a chain of `TextUtils.equals` checks on `getAuditStatusAll()`. The four values are "limitAudited", "audited", "canlled" and "rejected". Each one calls `setImageResource` with its own mipmap, and there is no final else. The comment above the chain says this plainly: a status that matches none of the four leaves `ivStatus` with whatever image it last had.

In a plain list that would be harmless. But holders come from `onCreateViewHolder` and are rebound to other positions as the user scrolls, and the owner calls `notifyDataSetChanged` after changing the shared list, which rebinds every visible row. So "the image it last had" is the image of some other record. The null-safe `TextUtils.equals` stops a crash on a null status but does nothing to clear the leftover image.

For example, a holder first bound to a record with status "audited" shows `pic_tongguo`. Later it is rebound to a record whose status is null, or some value the server adds later. None of the branches match, so the row still shows `pic_tongguo`. That record now looks approved when it is not. A fresh holder bound straight to the same record shows an empty image view. So the same data looks different depending on scroll history.

The fix is to make every bind either set or clear the image. I want the mapping from status to image in one place that returns a resource id. It returns 0 when nothing matches, and the bind code then decides between `setImageResource` and clearing. I keep the `TextUtils.equals` comparisons inside the helper, so a null status stays safe without a separate check. A `switch` on the string would throw on null and would be a step back. The helper is a private static method taking the status string; it needs no adapter state. For the empty case I call `setImageDrawable(null)` rather than relying on `setImageResource(0)`, because the explicit null says what is meant.

I considered hiding the view with `setVisibility(View.GONE)` instead. That changes the row's layout for unknown statuses. Every known status would also then need `View.VISIBLE` set back, or it would inherit the hidden state from a recycled row, the same kind of bug again. Clearing the drawable keeps the layout the same for all rows and needs only one branch to undo it.

The status strings stay exactly as they are, including "canlled", since they probably come from the server and a corrected spelling would stop matching real data. The four images are unchanged. Only the no-match case behaves differently, and nothing else in the bind is touched. The activity builds the adapter with its list and a `RecycleViewCallback`. That constructor and the click handling stay the same, so callers compile and behave as before.

Two comments become false and need mending. The one above the chain, about leaving the previous image, goes away with the chain. The class header says each row shows "a status image". It should now say that the image is empty for an unknown status. The new helper gets a short comment saying that 0 means no match.

A test should bind one holder to an "audited" record and then to a record with a null status, and check that `ivStatus` has no drawable afterwards. Currently it would still hold `pic_tongguo`. The same holder rebound to "rejected" should show `pic_jujue`, which shows a known status still replaces a cleared image. A further case with an unrecognised string such as "pending" should also end with no drawable. Each of the four known values should still map to the same mipmap as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each record of the shared list to a row of item_hangup_quote_history, showing the member
- * name, the modify date, the two amounts and a status image. Rows are rebuilt from the list on
+ * name, the modify date, the two amounts and a status image, which is left empty when the audit
+ * status is missing or not one of the known values. Rows are rebuilt from the list on
  * every bind, so the owner changes the list and then calls notifyDataSetChanged. Taps are handed
  * to the RecycleViewCallback as the row's position.
  */
@@ -68,16 +69,13 @@
         holder.tvApplyDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(Long.valueOf(retListBean.getModifyDate())));
         holder.tvBeforePrice.setText(String.format(priceStr, twoformat.format(retListBean.getHangUpAmount())));
         holder.tvNowPrice.setText(String.format(priceStr, twoformat.format(retListBean.getLimitHangupAmount())));
-        // TextUtils.equals accepts a null status; a status matching none of the four leaves
-        // ivStatus with whatever image it last had.
-        if (TextUtils.equals(retListBean.getAuditStatusAll(), "limitAudited")) {
-            holder.ivStatus.setImageResource(R.mipmap.pic_shenhezhong);
-        } else if (TextUtils.equals(retListBean.getAuditStatusAll(), "audited")) {
-            holder.ivStatus.setImageResource(R.mipmap.pic_tongguo);
-        } else if (TextUtils.equals(retListBean.getAuditStatusAll(), "canlled")) {
-            holder.ivStatus.setImageResource(R.mipmap.pic_quxiao);
-        } else if (TextUtils.equals(retListBean.getAuditStatusAll(), "rejected")) {
-            holder.ivStatus.setImageResource(R.mipmap.pic_jujue);
+        // Every bind either sets or clears the image, so a recycled row never keeps the status
+        // image of the record it showed before.
+        int statusRes = statusImageRes(retListBean.getAuditStatusAll());
+        if (statusRes != 0) {
+            holder.ivStatus.setImageResource(statusRes);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
         }
 
 
@@ -89,6 +87,23 @@
                 recycleViewCallback.onitemclick(position);
             }
         });
+    }
+
+    /**
+     * Maps an audit status to its image. Returns 0 when the status is null or matches none of the
+     * four known values, so the caller can clear the image instead of keeping a recycled one.
+     */
+    private static int statusImageRes(String auditStatusAll) {
+        if (TextUtils.equals(auditStatusAll, "limitAudited")) {
+            return R.mipmap.pic_shenhezhong;
+        } else if (TextUtils.equals(auditStatusAll, "audited")) {
+            return R.mipmap.pic_tongguo;
+        } else if (TextUtils.equals(auditStatusAll, "canlled")) {
+            return R.mipmap.pic_quxiao;
+        } else if (TextUtils.equals(auditStatusAll, "rejected")) {
+            return R.mipmap.pic_jujue;
+        }
+        return 0;
     }
 
     @Override
